The virtual machine detail action opens details only for the first selected machine. When an operator has several machines selected, the rest are ignored without any sign, so comparing them means repeating the action once per machine. The action should show the details of every selected machine, in selection order, from a single trigger. If one machine cannot be loaded, its error should be shown and the others should still open, with the failing machine identifiable in the log. A selection without any usable id should do nothing. Selecting a single machine should work as it does today.

The restriction comes from one expression. `process()` takes `action.getVmIds().get(0)` and puts it in the `vmId` field, and everything afterwards works with that single string. The selection already arrives as a list, so the information needed for more than one machine is there and is discarded at the first step. Nothing tells the user that the other machines were dropped.

The single id then shapes the worker. `SwingWorker<ShowVMDetailDialog, Void>` can hand back one dialog, `doInBackground()` builds one, and `done()` packs and shows one. To serve the whole selection, the result type has to become a list of dialogs, with a loop at each end. The per-dialog work stays as it is: construct with `mainFrame`, call `initialize` with the client, the id and "N", then `pack()` and `setVisible(true)` in `done()`.

I considered simply running the present worker once per id. That would put up one `WorkingWindow` per machine and let the dialogs appear in whatever order the loads finish. I also considered publishing each dialog as soon as it is ready, but then a detail dialog could open while the working window is still up and loading continues. One worker that loads everything and then shows everything keeps a single working window and a predictable order. The price is that the first dialog waits for the last load, which seems acceptable for the handful of machines someone would want to inspect together.

The ids should be copied into a local list before the worker starts. Today `vmId` is a field that `process()` overwrites on every run and the worker reads later on its own thread, so a second trigger during a slow load could swap the id under the first. A final local list belongs to one run only, and it is also independent of any later change to the list that `getVmIds()` returned. With that in place the `vmId` field has no purpose and can go. The `proxy` field is package-private, so I leave it alone.

Null ids need a decision. At present a null first id is logged as "Can not obtain vm id" and the method returns, even if the second id is fine. For a multi-machine action it makes more sense to log the null and carry on with the others, returning only when nothing usable remains. An empty selection currently makes `get(0)` throw an IndexOutOfBoundsException; with a loop it ends with an empty list and a quiet return before any window is created, which is what the task asks for.

Failures matter more once there are several machines. If `initialize` throws for one id and the exception leaves `doInBackground()`, `get()` raises an ExecutionException and every dialog already built is lost. So each id gets its own try block, and the exception is logged together with the id and collected. The id has to be in the log text, because "Refreshing a vm failed" says nothing useful when five machines were selected. The collecting list lives in the worker itself; it is filled in the background and read only after `get()` has returned, so the hand-over between the threads is safe.

In `done()` I report the collected failures before opening the details. If the detail dialog blocks its caller, showing it first would hold back the error until the user closes the window, and by then the link between the two is lost. Each failure goes through `SwingUtils.showExceptionMessageDialog`, the call already used for a failed load. If the detail dialog is modal, the machines appear one after another as each is closed; if it is not, they open together. Either is a reasonable reading of the request, though I should check which one applies, and whether dialogs opened together sit exactly on top of each other.

The ExecutionException branch stays, but its role shrinks. Ordinary exceptions from building a dialog are collected, so what still arrives there is an Error such as an OutOfMemoryError. In that case the whole run fails and the cause is shown as now. I do not want to catch Errors per machine, since going on with further loads after one is rarely sensible. The comment in that branch describes the old role and needs rewording, as does the description at the top of the file.

Some values make the difference concrete. With the selection "vm-1", "vm-2", "vm-3", the present code opens "vm-1" only. Afterwards all three open in that order. If `initialize` throws for "vm-2", the log names "vm-2", its error is shown, and then "vm-1" and "vm-3" open. With null followed by "vm-2", today there is one log entry and no dialog; afterwards there is the same log entry and the dialog for "vm-2".

For a single machine the user sees what they see now: the working window, then the dialog, or the error that prevented it. The log entry for a failed load does change, since it carries the id and the exception itself in place of the ExecutionException around it. `VmListPanel` creates this action with a label and a null icon, and that needs no change. Whether the action is enabled while several machines are selected is probably decided by whoever reports the selection, so that has to be checked too.

A test should pin down the order of the dialogs for several ids, the skipping of a null among valid ids, and the quiet return for an empty selection. It should also cover a failing id in the middle, where the other two dialogs must still open and exactly one error must be shown, and a lone failing id, where the error shown must be the exception that `initialize` threw.

@@ -1,9 +1,10 @@
 /*
- * Opens the detail dialog for the first selected virtual machine, building it in a SwingWorker
- * behind a working window. process() stores the client and VM id in fields, returns early on a
- * null id, and otherwise starts the worker. doInBackground() constructs a ShowVMDetailDialog and
- * initializes it with the client, the id and the flag "N". done() hides the working window, then
- * packs and shows the returned dialog, or logs and shows the failure.
+ * Opens a detail dialog for every selected virtual machine, building them in one SwingWorker
+ * behind a working window. process() stores the client in a field, copies the usable VM ids,
+ * returns early if there are none, and otherwise starts the worker. doInBackground() constructs
+ * a ShowVMDetailDialog per id and initializes it with the client, the id and the flag "N"; an
+ * exception for one id is logged and collected. done() hides the working window, shows the
+ * collected failures, then packs and shows the returned dialogs in selection order.
  */
 package com.solverex.client.dms.virtualization.action.virtualmachine;
 
@@ -17,6 +18,8 @@
 import com.solverex.common.logging.Log;
 import com.solverex.common.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
@@ -26,7 +29,6 @@
 public class ShowVirtualMachineDetailAction extends VirtualizationAction {
 
   private static final long serialVersionUID = -901676025017812653L;
-  private String vmId;
   /**
    * Package-private; process() sets it before each run and the worker reads it.
    */
@@ -47,30 +49,48 @@
 
     final JFrame mainFrame = ClientUtil.getMainFrame();
     proxy = action.getService();
-    // Only the first selected id is used, and an empty list makes get(0) throw here.
-    vmId = action.getVmIds().get(0);
-    // A null id is logged and the method returns before any window is created.
-    if(vmId==null){
-      _LOG.error("Can not obtain vm id");
+    // The ids are copied in selection order, so each run works on its own list.
+    final List<String> vmIds = new ArrayList<String>();
+    for(String id : action.getVmIds()){
+      // A null id is logged and left out.
+      if(id==null){
+        _LOG.error("Can not obtain vm id");
+      }else{
+        vmIds.add(id);
+      }
+    }
+    // Without a usable id the method returns before any window is created.
+    if(vmIds.isEmpty()){
       return;
     }
     final WorkingWindow window = new WorkingWindow(mainFrame);
-    SwingWorker<ShowVMDetailDialog, Void> showDetailDialogTask= new SwingWorker<ShowVMDetailDialog, Void>(){
+    SwingWorker<List<ShowVMDetailDialog>, Void> showDetailDialogTask= new SwingWorker<List<ShowVMDetailDialog>, Void>(){
+
+      /**
+       * Filled by doInBackground() and read by done() only after get() has returned.
+       */
+      private final List<Exception> failures = new ArrayList<Exception>();
       
       @Override
       protected void done() {
         window.setVisible(false);
         try {
-          // get() returns the dialog built in doInBackground, so pack() runs only after
-          // initialize() has completed.
-          ShowVMDetailDialog dialog = get();
-          dialog.pack();
-          dialog.setVisible(true);
+          // get() returns the dialogs built in doInBackground, so pack() runs only after
+          // initialize() has completed for each of them.
+          List<ShowVMDetailDialog> dialogs = get();
+          // Failures come first, so that an open detail dialog can not hold them back.
+          for(Exception failure : failures){
+            SwingUtils.showExceptionMessageDialog(mainFrame, failure);
+          }
+          for(ShowVMDetailDialog dialog : dialogs){
+            dialog.pack();
+            dialog.setVisible(true);
+          }
         } catch (InterruptedException e) {
           _LOG.warn("Refreshing a vm is interrupted");
         } catch (ExecutionException e) {
-          // The ExecutionException cause is the exception thrown while constructing or
-          // initializing the dialog; it is shown when present.
+          // Exceptions of a single vm are collected in failures, so the cause here is an
+          // Error that ended the whole run; it is shown when present.
           _LOG.error("Refreshing a vm failed", e);
           if(e.getCause()!=null){
             SwingUtils.showExceptionMessageDialog(mainFrame, e.getCause());
@@ -81,10 +101,20 @@
       }
 
       @Override
-      protected ShowVMDetailDialog doInBackground() throws Exception {
-        ShowVMDetailDialog dialog = new ShowVMDetailDialog(mainFrame);
-        dialog.initialize(proxy, vmId,"N");
-        return dialog;
+      protected List<ShowVMDetailDialog> doInBackground() throws Exception {
+        List<ShowVMDetailDialog> dialogs = new ArrayList<ShowVMDetailDialog>();
+        for(String vmId : vmIds){
+          try {
+            ShowVMDetailDialog dialog = new ShowVMDetailDialog(mainFrame);
+            dialog.initialize(proxy, vmId,"N");
+            dialogs.add(dialog);
+          } catch (Exception e) {
+            // One vm that can not be loaded must not keep the others from being shown.
+            _LOG.error("Refreshing vm " + vmId + " failed", e);
+            failures.add(e);
+          }
+        }
+        return dialogs;
       }
     };
     window.setVisible(true);
